The parcel detail page has no way to recover when its order fails to load. If the request fails, the loading dialog disappears and the courier is left on an empty page with no message and no way to try again. An intent without a send-order id still posts a request with no id. After the courier opens the delay records and comes back, the page still shows the state from before. The page should say when loading fails and offer a retry, close cleanly when the id is missing, and refresh after returning from the delay records.

Today the page makes one attempt to fetch its data. `initData` binds the detail-row click and calls `loadDispatchOrder` unconditionally. That method shows the loading dialog and posts `SendOrderId`. In `onFailure` it only hides the dialog. The header views are filled only from `bindOrderInfo`, so after a failure nothing ever reaches them. The courier sees the title, an empty layout and nothing else. The only way to try again is to leave and reopen the page.

Take the intent with SendOrderId "D123" and a failing request whose message is empty. Right now the dialog shows, then hides, and that is all: no text, no retry. After the change, a dialog titled "加载失败" appears with the text "订单详情加载失败，请稍后重试". Its "重试" button posts "D123" again, and "返回" closes the page. If the server sends a message of its own, that message is shown in place of the default text. The base observer may already toast some errors, and that still has to be checked. If it does, the dialog adds the one missing thing, a way forward.

A missing extra is the second gap. `initExtraViews` only assigns `sendOrderId` when the extra exists, so a bad launch leaves it null. `loadDispatchOrder` then puts that null into the params and sends the request anyway. A request that cannot name an order is not worth making. So `initData` checks for an empty id first, using the same `StringUtils.isEmpty` the file already uses for other possibly-null fields. In that case it shows a short toast, "缺少派件单号，无法查看订单详情", finishes, and never posts. For an intent without the extra, the request goes out today with no id. After the change no request is made, and the page closes with that toast.

The third gap is staleness. `onClick` opens `DelayDetailActivity` with the express number, send-order id and company id. The delay records are where the retention state is handled, so by the time the courier comes back, the status, pickup type or pickup time may have changed. The page never asks again. I want it to reload once on return, but only when the return is from the delay records. Reloading on every `onResume` would also refetch after the screen is turned off and on, or after a trip to the launcher, which is needless traffic. So `onClick` sets a flag just before starting the delay page. `onRestart` clears the flag and reloads only if it was set. `onRestart` is the hook that fires when a stopped activity comes back to the front, and it does not fire on first creation, so the first load stays with `initData`.

A reload changes what a failure should mean. If the first load fails, there is nothing on screen, and a blocking dialog is right. If a reload fails, the courier is already looking at a valid order, and replacing it with a modal would be worse than keeping it. So failure handling branches on `dispatchOrder`. When an order is already bound, a failure shows only a short toast with the same text and leaves the views alone. When none is bound, it shows the retry dialog. For the same reason, a success callback that delivers a null item is treated as a failure instead of being stored. Storing it would overwrite a good order with null, and `bindOrderInfo` would then silently skip, leaving old data under a null field. With the branch, a null first reply gets the retry dialog, and a null reply to a reload keeps the shown order and toasts.

Once retries and reloads exist, two requests can overlap. A second "重试" cannot come from the same dialog, because the button dismisses it. But a reload on return could start while an earlier reload is still pending if the courier taps through fast. I add a `loading` flag. `loadDispatchOrder` returns at once while it is set, and both callbacks clear it first thing, before the finishing check. It must be cleared even on a destroyed activity; otherwise the flag would stick, although by then the activity is gone anyway. Without the guard, two replies could race and the second would re-bind over the first, and the loading dialog could be hidden while a request is still pending.

I build the dialog with the platform `AlertDialog.Builder`. The file already treats `context` as the activity: it casts it to `Activity` for `PhotoPopup` and hands it to `LoadingDialog`, so a dialog built on it has a valid window. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and leave the same empty page this change is meant to remove, and "返回" covers the wish to leave. The dialog is kept in a field, and a helper dismisses and clears it. `loadDispatchOrder` calls that helper before showing the loading dialog, so a retry never stacks the two dialogs. `onDestroy` calls it next to `hideLoadingDialog`, so a dialog still open when the activity goes away does not leak its window.

I considered adding an empty-state view to the layout with a retry button in the page itself, instead of a dialog. That would mean a new view in the binding's layout, which this class does not own. The layout is shared with the view-binding setup, and a retry on screen would still need the same state handling. A dialog needs nothing outside this class and matches the modal loading dialog already used here. I also considered retrying automatically a few times. A courier standing at a cabinet with poor signal is better served by deciding for themselves, and silent retries would keep the loading dialog up for a long time.

The callbacks keep their existing order. They check `isFinishingOrDestroyed()` before touching any view, and the failure dialog is only shown after that check, so no dialog is attached to a dying activity. The comment in `onSuccess` about `onDestroy` dismissing the loading dialog stays true. The new `onDestroy` still calls `super.onDestroy()` and then hides both dialogs.

A reload calls `bindOrderInfo` again, and the method is safe to repeat. It sets every text, reloads the logo and the blurred background, and reassigns the photo click listener. The one place that does not reset is the time row, which only changes for picked-up parcels. On a reload, that can only move the row from hidden to visible when a parcel has since been picked up. That is the direction the data moves, so I leave it.

Several comments change with the behaviour. The javadoc on `loadDispatchOrder` says it sends a `sendOrderId` that may be null, which is no longer true. The header comment describes `initData` as always calling `loadDispatchOrder`, and it needs to mention the missing-id exit, the retry dialog and the reload on return. The field comment on `dispatchOrder` stays accurate, because it is still null until a successful reply with an order.

Nothing a caller sees changes in shape. `DispatchPagerFragment` starts this activity with the SendOrderId extra as before, and the generated view binding still routes clicks to the public `onClick(View)`, whose signature is unchanged. `onClick` still starts `DelayDetailActivity` with the same three extras in the same order. The only new step is setting the reload flag just before that.

A test should pin down several cases. Launching without the extra posts nothing and finishes. A first-load failure with an empty message shows the default text, and with a server message shows that message. "重试" posts the same id again and does not stack loading dialogs. A failure or a null item after an order is bound leaves the views unchanged and shows no dialog. Returning from the delay page triggers exactly one reload, while returning from the launcher triggers none. Destroying the activity with the failure dialog open dismisses it.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one dispatched parcel and links to its delivery records. initExtraViews
- * reads the SendOrderId extra. initData registers the detail-row click and calls
- * loadDispatchOrder, which posts that id and, on success, stores the reply in dispatchOrder and
- * fills the views through bindOrderInfo. The photo click and onClick then read dispatchOrder, and
- * onClick passes its express number, order id and company id to DelayDetailActivity.
+ * reads the SendOrderId extra. initData registers the detail-row click and, when the extra is
+ * missing, closes the page with a toast; otherwise it calls loadDispatchOrder, which posts that
+ * id and, on success, stores the reply in dispatchOrder and fills the views through
+ * bindOrderInfo. A failed first load offers a retry dialog; a failed reload keeps the shown order.
+ * The order is reloaded on returning from DelayDetailActivity. The photo click and onClick then
+ * read dispatchOrder, and onClick passes its express number, order id and company id to
+ * DelayDetailActivity.
  */
 package com.brirafen.couriers.view.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,11 +53,29 @@
      */
     private DispatchOrderBean dispatchOrder;
     private LoadingDialog loadingDialog;
-
-    /**
-     * Sends sendOrderId, which stays null when the intent lacks the extra.
+    /**
+     * Shown when a load fails before any order has been bound; offers a retry or leaving the page.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True while a request is in flight, so a retry or a return to the page does not post twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the delay records are opened from here, so the order is fetched again on return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Posts sendOrderId; initData only calls this once the extra has been found. A call made while
+     * an earlier request is still pending is ignored.
      */
     private void loadDispatchOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
         showLoadingDialog();
         Map<String, String> params = AccountHelper.buildStationParams(context);
         params.put("SendOrderId", sendOrderId);
@@ -61,22 +85,31 @@
                 .subscribe(new ErrorHandlingObserver<DispatchOrderBean>() {
                     @Override
                     public void onSuccess(DispatchOrderBean item) {
+                        loading = false;
                         // Returns before hiding the dialog; in that case onDestroy is what
                         // dismisses it.
                         if (isFinishingOrDestroyed()) {
                             return;
                         }
                         hideLoadingDialog();
+                        // A reply without an order is handled like a failure, so an order already
+                        // on screen is not replaced by nothing.
+                        if (item == null) {
+                            handleLoadFailure(null);
+                            return;
+                        }
                         dispatchOrder = item;
                         bindOrderInfo();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
                         if (isFinishingOrDestroyed()) {
                             return;
                         }
                         hideLoadingDialog();
+                        handleLoadFailure(msg);
                     }
                 });
     }
@@ -171,6 +204,53 @@
         }
     }
 
+    /**
+     * Tells the courier that the order could not be shown. When an order is already on screen (a
+     * reload after returning to the page) it stays, and only a short toast appears; otherwise a
+     * dialog offers to try again or to leave the page.
+     */
+    private void handleLoadFailure(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "订单详情加载失败，请稍后重试" : msg;
+        if (dispatchOrder != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureDialog(text);
+    }
+
+    /**
+     * Not cancelable: dismissing it by back or an outside tap would leave an empty page, and the
+     * negative button already closes the page.
+     */
+    private void showFailureDialog(String text) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDispatchOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
     @Override
     protected DispatchInfoBinding createContentBinding() {
         return DispatchInfoBinding.inflate(getLayoutInflater());
@@ -192,6 +272,9 @@
             case R.id.rl_detail_info: {
                 // Tapping before the order has loaded does nothing.
                 if (dispatchOrder != null) {
+                    // The delay records may change the order's state, so it is fetched again on
+                    // return.
+                    reloadOnReturn = true;
                     //滞留
                     context.startActivity(new Intent(context, DelayDetailActivity.class)
                             .putExtra("OrderId", dispatchOrder.getExpressNo())
@@ -211,11 +294,29 @@
         // arrives.
         super.onDestroy();
         hideLoadingDialog();
+        dismissFailureDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the delay records reloads; the order shown so far stays on screen
+        // until the reply arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDispatchOrder();
+        }
     }
 
     @Override
     protected void initData() {
         bindClickListeners();
+        // Without the extra there is no order to ask for, so the page closes at once.
+        if (StringUtils.isEmpty(sendOrderId)) {
+            Toast.makeText(context, "缺少派件单号，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDispatchOrder();
     }
 
